The home menu test can pass without proving what it claims. The book number lives in a static field, and nothing clears it before each tap, so a value left by an earlier tap or an earlier test can satisfy a check. The expected 0 for the pattern tile is also the field's default, so that check passes even if the tile never sets it. A tap that opens no screen fails with a bare NullPointerException, and a tap that opens two leaves the second queued for the next tile. Each tap should prove only its own effect.

Every tile check goes through tap(). It pauses and resumes the controller, clicks the view and returns whatever getNextStartedActivity() hands back. assertOpens() then compares the component class name and reads MainActivity.cloringBookID. The comment in assertOpens claims one expected value stands on its own: the 4 for btn_pixel shows that the 5 left by colour smash does not carry over. That holds for that one pair, but nothing makes it hold in general.

The root cause is that cloringBookID is a static field that nobody in the test resets. Its starting value in a fresh class is 0, and btn_pattern is the first tile and expects 0. If the pattern tile did not set the field at all, the check would still pass. Statics can also outlive a single test method when the test runner reuses the class, so the value can depend on what ran before. Later in the sequence, a tile that wrongly leaves the field alone passes whenever the tile before it happened to leave the same number. For example, btn_glow expects 4 right after btn_pixel expects 4. Today, if the glow tile set nothing and the resume set nothing, the 4 from pixel would still satisfy the glow check.

The fix is to put a sentinel into the field at the start of every tap, before the pause and resume. I use -1 as a constant, NO_BOOK, since no tile expects it. Setting it before controller.pause().resume() rather than after matters. The existing comment says any reset the menu does on resume should count as the state a returning user sees, and the 4s may well come from such a reset. Clearing after the resume would wipe that out and change what the test measures. With the sentinel first, every number assertOpens reads was written either by the resume or by the tile, and not left over from earlier.

Walking through the pattern tile shows the difference. Today the field starts at 0, the click happens, and 0 is read whether or not the tile wrote it. With the change the field is -1 before the resume. If the tile writes 0, the check passes. If it writes nothing, the read gives -1 or whatever the resume sets, probably 4, and the check fails. For btn_pixel after colour smash the outcome stays 4 as long as the resume or the tile provides it. The 5 cannot survive either way now, not only by luck of order.

The second weakness is in what tap() returns. If a tile started nothing, getNextStartedActivity() gives null, and assertOpens dies in intent.getComponent() with a NullPointerException that says nothing about which tile failed. I assert non-null with a message instead. If a tile started two activities, the second stays queued and the next tap would read it and blame the next tile. So after taking the intent I check that the queue is empty. That needs assertNotNull and assertNull as new static imports beside the existing ones.

I considered clearing the field in start() instead. That would stop carry-over between test methods but not between taps inside eachTileOpensItsScreen, and that is where the order dependence actually sits. Putting the reset inside tap() covers both, and appsOpensTheStorePage and the drawing tile pick up the null and single-start checks for free.

The comment in assertOpens now has to say why the expected values are meaningful. It should no longer lean only on the colour smash and pixel pair. I rewrite it to state that tap() clears the number before each tile. The 0 for btn_pattern then proves the tile sets it, and the 4 for btn_pixel proves the 5 is not kept. The fixed order is still true and still mentioned.

No expectation changes. Every value and class name stays as it is, and no check is loosened. The only risk is that the sharper test now fails where a tile really relies on a leftover value. That is the behaviour the existing comment already says should not happen. The field has to be assignable from the test, which it probably is, since the tiles write it.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** A book number no tile uses, set before each tap so a stale value cannot pass a check. */
+    private static final int NO_BOOK = -1;
+
     @Before
     public void start() {
         Host.playsMedia();
@@ -48,20 +53,33 @@
         activity = controller.get();
     }
 
-    /** Taps the tile as a user back on the menu would, and returns the screen it opens. */
+    /**
+     * Taps the tile as a user back on the menu would, and returns the screen it opens. Fails if
+     * the tap opens no screen, or more than one.
+     */
     private Intent tap(int tileId) {
+        // Clear the book number first, so a value left by an earlier tap or an earlier test cannot
+        // pass for one the menu or this tile sets.
+        MainActivity.cloringBookID = NO_BOOK;
         // Any reset the menu does on resume runs before the click, as it would when a user comes
         // back from another screen.
         controller.pause().resume();
         activity.findViewById(tileId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tile opened no screen", intent);
+        // A second start would otherwise be read by the next tap and credited to the wrong tile.
+        assertNull("the tile opened more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private void assertOpens(int tileId, Class<?> screen, int book) {
         Intent intent = tap(tileId);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // The tiles run in a fixed order. btn_pixel follows the colour-smash tile, so expecting 4
-        // there shows that the 5 left by colour smash does not carry over.
+        // The tiles run in a fixed order, and tap() clears the book number before each one, so
+        // every value here comes from the menu's resume or from the tile itself. Expecting 0 for
+        // btn_pattern therefore shows the tile sets it rather than the field keeping its default,
+        // and expecting 4 for btn_pixel, right after colour smash, shows that its 5 is not kept.
         assertEquals(book, MainActivity.cloringBookID);
     }
 
